The shortcuts tile in the backdrop always looks the same: one fixed image and one fixed caption. Someone looking at it cannot tell whether two more shortcuts wait behind it or twenty. The screen that owns the tile should be able to give it that number, before or after the view is built, and change it later. The number should appear as a small badge on the top end corner of the image, with anything above 99 shown as "99+". With no number set, or with zero or less, the tile must look exactly as it does today.

The tile is static today. The inner vertical layout adds an `imageView` that always takes `R.drawable.tapbar_shortcut_img_v_46`, followed by the caption `textView`. The class has a companion object of dimensions and then `createView`, with no property through which an owner could pass in a value. Whatever the owner knows about the remaining shortcuts, the tile cannot show it.

The number belongs in this component because the badge has to be positioned against the image, and only the component knows the image's size and place. An owner could search the finished view tree for the image and draw over it, but it would then depend on the nesting in `createView`. I prefer a public `hiddenCount` property that starts at 0. The class keeps its no-argument constructor, so existing code that creates the component needs no change.

A constructor argument would be the smaller addition, but it would fix the number at construction, and a list of shortcuts can probably change while the screen is open. The property setter therefore stores the value and, if a badge view already exists, refreshes it through `showCount`. If the value is set before `createView`, there is no badge yet and the setter only stores it; the new `textView` block then calls `showCount` itself while the view is being built. Both orders end in the same state.

The image's present parent is a vertical layout, which places children one below another, so a badge added there would push the caption down instead of overlapping the image. I wrap the image in a `frameLayout` that has the full width and exactly `MORE_IMAGE_HEIGHT`, which is 30 dp. The frame occupies the same vertical space that the image occupied, so the caption keeps its position. The image keeps its 30 by 30 dp size and `Gravity.CENTER`, which centres it across the frame as it was centred across the tile.

The badge uses top and horizontal-centre gravity plus a start margin of half the image width. That margin moves its centre from the middle of the frame to the image's end edge, and because it is a start margin it mirrors in right-to-left layouts. The badge begins at the top of the frame rather than above it, so the frame does not clip it and `clipChildren` can stay alone. At 16 dp high it covers the upper part of the corner and leaves most of the image visible.

Take density 2.0 and a tile 136 px wide. The image is 60 px wide and runs from 38 to 98 px, both directly in the vertical layout and inside the frame. With `hiddenCount = 3` the digit and its padding need less than the minimum width, so the badge is 32 px wide. Centring puts its left edge at 52 px, the 30 px margin moves it to 82 px, and it ends at 114 px, centred on the image's edge at 98 px. At present no assignment can produce that badge. With `hiddenCount = 150` the text is "99+", and the badge widens to fit it.

The boundaries follow from the two comparisons in `showCount`. A value of 99 is not greater than `MAX_BADGE_COUNT`, so it shows as "99", while 100 shows as "99+". Zero and negative values set the badge to `GONE`, which leaves only the image and the caption on screen. The frame's height is fixed, so showing or hiding the badge never moves the caption.

The badge text is set in dp, not sp, because the badge has a fixed height and text that followed the system font scale could outgrow it. I take white on `Color.DKGRAY` from the platform, so no new colour resource is needed. One limit remains: the component remembers only the badge from its latest `createView` call. If a single instance built two tiles, a later change of the number would reach only the second one. I accept that, since an owner that needs two tiles can create two components; whether any code reuses an instance still has to be checked.

A test should build the view without setting a number and check that the badge is `GONE` and that the image is still 30 by 30 dp. It should then set 3 before creation, and 3 after creation, and expect the same visible "3" in both cases. The values 99, 100, 0 and -1 pin down the two limits. Going from 5 back to 0 on a live view shows that the badge disappears again, and a right-to-left layout should place it on the image's left edge.

@@ -3,13 +3,18 @@
  * image with a small gray caption below it. An outer box sets the tile's size and margins, and an
  * inner layout fills it with 9 dp kept clear at top and bottom. The sizes are dp values that dip()
  * turns into pixels for the screen density.
+ * A count badge overlaps the image's top end corner while hiddenCount is above zero.
  */
 package com.veltevik.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.veltevik.R
 
@@ -18,6 +23,7 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.verticalLayout
@@ -36,7 +42,24 @@
         const val MORE_IMAGE_HEIGHT = 30f
         const val MORE_IMAGE_WIDTH = 30f
         const val MARGIN = 5.5f
+        const val BADGE_HEIGHT = 16f
+        const val MAX_BADGE_COUNT = 99 // a count, not a size
     }
+
+    /** Number shown in the badge over the image; zero or less hides the badge. */
+    var hiddenCount = 0
+        set(value) {
+            field = value
+            badgeView?.let { showCount(it) }
+        }
+
+    private var badgeView: TextView? = null
+
+    private fun showCount(badge: TextView) {
+        badge.text = if (hiddenCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$hiddenCount"
+        badge.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+    }
+
     override fun createView(ui: AnkoContext<Context>): View {
         return with(ui) {
             verticalLayout {
@@ -58,15 +81,40 @@
                         bottomMargin = dip(9f)
                         topMargin = dip(9f)
                     }
-                    imageView {
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                        imageResource = R.drawable.tapbar_shortcut_img_v_46
+                    // The frame is as tall as the image, so the badge can overlap the image
+                    // without moving the caption.
+                    frameLayout {
+                        imageView {
+                            scaleType = ImageView.ScaleType.CENTER_CROP
+                            imageResource = R.drawable.tapbar_shortcut_img_v_46
+                        }.lparams {
+                            width = dip(MORE_IMAGE_WIDTH)
+                            height = dip(MORE_IMAGE_HEIGHT)
+                            gravity = Gravity.CENTER
+                        }
+                        textView {
+                            // In dp, so that the font scale cannot outgrow the fixed height.
+                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+                            setTextColor(Color.WHITE)
+                            gravity = Gravity.CENTER
+                            minimumWidth = dip(BADGE_HEIGHT)
+                            setPadding(dip(4f), 0, dip(4f), 0)
+                            val radius = dip(BADGE_HEIGHT) / 2f
+                            background = GradientDrawable().apply {
+                                setColor(Color.DKGRAY)
+                                cornerRadius = radius
+                            }
+                            badgeView = this
+                            showCount(this)
+                        }.lparams {
+                            height = dip(BADGE_HEIGHT)
+                            // The margin moves the badge's center onto the image's end edge.
+                            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                            marginStart = dip(MORE_IMAGE_WIDTH / 2)
+                        }
                     }.lparams {
-                        width = dip(MORE_IMAGE_WIDTH)
+                        width = matchParent
                         height = dip(MORE_IMAGE_HEIGHT)
-                        // In a vertical layout this gravity centers the 30 dp image across the
-                        // tile's width.
-                        gravity = Gravity.CENTER
                     }
                     textView {
                         textSize = 12f
